Saving the last-song-send times from the database into the local store fails when any child holds a value that is not already a Long. One entry written as a decimal or as numeric text throws a ClassCastException, so nothing from that snapshot is saved, including the valid entries. The listener should accept any whole-number-like value: other numeric types and numeric strings should be turned into a time. Children whose value cannot be read as a number should be left out, and the rest of the snapshot should still be stored.

Today the data callback walks the children of the snapshot. For each child it builds a LastSongSendDetail from the child's key, `dsp.d()`, and its value, `dsp.e()`, and it casts that value straight to Long. The comment above the cast already admits the problem: any other runtime type throws ClassCastException. The throw happens partway through the loop, before the Realm block runs, so the whole snapshot is lost. The entries already collected go too, and so do the ones after the bad child. The exception probably escapes into the database client's callback dispatch, which is a worse outcome than losing one entry.

What's missing is a tolerant reading of the value. Timestamps stored as plain integers probably come back as Long, which is why the cast usually works. But a value written as a decimal, or as text holding digits, comes back as a different type. These times only need millisecond-ish precision, so a Double can safely become a long, and a numeric string can be parsed. A value that is neither, such as a boolean or a nested map, carries no usable time, and I will skip it rather than invent one.

I'll put the conversion in one private static helper inside the listener, taking the raw Object and returning a Long or null. A Long is returned as is. Any other Number goes through `longValue()`, which drops the fractional part. A String is trimmed and passed to `Long.parseLong`, and a NumberFormatException gives null. Anything else also gives null. Returning null instead of throwing lets the loop simply `continue` past that child. I considered catching ClassCastException around the existing cast, but that would still drop every Double and numeric string. Catching around the whole loop would also be wrong, because it keeps the old all-or-nothing behaviour. A per-value conversion is the only option that keeps good entries and rescues convertible ones.

In the loop, the conversion now runs first, and the detail object is built only when a time came back. The key still comes from `dsp.d()` and is set the same way. The list is still a RealmList and is handed to UserLastSongSendInfo unchanged, so the stored format stays the same: one record under `activity.userId` holding key and Long pairs. Nothing about the load source changes. `sixthLoadSource.a.a(true)` is still sent before the snapshot is examined, under the same `sixthLoadTask.d()` check, and the error callback is untouched.

Two comments become false and need mending. The class header says each record holds the child's value "as a Long"; it should now say the value is converted, and that unreadable children are left out. The comment before the size check says the list is empty only when `b()` yielded no children. With skipping, it is also empty when every child held an unusable value. In that case the existing `size() != 0` guard means nothing is written to Realm, which is the right result: there is no point opening the database to store an empty list.

Some examples. If the only child is key "a" with value 1700000000000 as a Long, the old and new code both store one detail with time 1700000000000. If there are two children, "a" with the Long 1700000000000 and "b" with the String "1700000000500", the old code throws on "b" and saves nothing. The new code saves both, with "b" parsed to 1700000000500. A Double of 1700000000000.5 becomes 1700000000000. A child holding Boolean true, next to a valid Long child, is now skipped, and the Long child alone is stored. If that boolean is the only child, the list ends up empty and Realm is not touched.

Edge cases: a string with surrounding spaces is trimmed before parsing. A string in exponent form such as "1.7e12" is not accepted by `parseLong` and is skipped. That is acceptable because it cannot be parsed without guessing. A null value from `dsp.e()` falls through every instanceof check and gives null, so it is skipped too, where the old cast would have stored a null time. A numeric string too large for a long also fails to parse and is skipped. Negative numbers pass through unchanged, as they did before for Longs.

Nothing outside the listener has to change. MainActivity still constructs it with `new LastSongSendListener(this)` and registers it through `keepValueListener`. The constructor, the public `activity` field and the two callback signatures stay the same. The helper is private, so it adds nothing to the listener's surface.

A test should pin down the conversion table directly: Long, Integer, Double with a fraction, padded numeric string, non-numeric string, boolean and null, each with its expected Long or null. At the listener level, a snapshot mixing a good Long, a numeric string and a boolean should produce a stored UserLastSongSendInfo with exactly two details, in child order, with the right keys. A snapshot whose only child is unreadable should produce no Realm write, and the load source should still receive true in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a snapshot's children into LastSongSendDetail records, each holding the child's key and
- * its value as a Long. It saves them in Realm as one UserLastSongSendInfo under the activity's
- * userId. Both callbacks feed the activity's sixthLoadSource, but only while sixthLoadTask.d() is
+ * its value converted to a Long. Other numeric types are narrowed and numeric text is parsed;
+ * children whose value cannot be read as a number are left out. It saves the records in Realm
+ * as one UserLastSongSendInfo under the activity's userId. Both callbacks feed the activity's
+ * sixthLoadSource, but only while sixthLoadTask.d() is
  * false. A data callback sends true and an error sends the error's a() value.
  */
 package app.callbacks;
@@ -54,16 +56,22 @@
 
             for (DataSnapshot dsp : dataSnapshot.b())
             {
+                // Values that cannot be read as a time are skipped instead of
+                // failing the whole snapshot.
+                Long lastSongSendTime = toSendTime(dsp.e());
+                if (lastSongSendTime == null)
+                {
+                    continue;
+                }
+
                 LastSongSendDetail lastSongSendDetail = new LastSongSendDetail();
                 lastSongSendDetail.setDataKey(dsp.d());
-                // The result of dsp.e() is cast to Long, so a value of any other type throws
-                // ClassCastException.
-                lastSongSendDetail.setLastSongSendTime((Long) dsp.e());
+                lastSongSendDetail.setLastSongSendTime(lastSongSendTime);
                 lastSongSendDetails.add(lastSongSendDetail);
             }
 
-            // Each loop pass adds one entry, so the list is empty only when b() yielded no
-            // children.
+            // An entry is added only for a child whose value converts, so the list is empty
+            // when b() yielded no children or none of them held a usable time.
             if (lastSongSendDetails.size() != 0)
             {
                 //Opening database in case if it is not opened
@@ -83,4 +91,37 @@
             }
         }
     }
+
+    /*
+    Converts a stored send time into a Long.
+    Longs are returned as they are, other numbers are narrowed
+    (dropping any fraction) and numeric text is parsed. Anything
+    that cannot be read as a whole number gives null.
+     */
+    private static Long toSendTime(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
